When the camera guide falls back to its default images, the log does not say whether the URL list was missing or empty, and blank URLs inside a filled list are never reported. Make both cases diagnosable from the log, without changing which items the guide shows.

setImageUrls treats null and an empty list alike: both enter the isNullOrEmpty branch and log the fixed text "demo 兜底". The dialog passes vlmDemoConfig?.cameraGuideUrlList, so null means that the config or its list is absent, while an empty list means that the config arrived without entries. Those are different faults, probably with different fixes, and the present message hides which one happened. The else branch has a worse gap: it calls addAll and logs nothing, so a blank URL goes into imageUrls unnoticed.

For the fallback I keep "demo 兜底" at the start of the message, so that a log search for that text still matches, and append the reason and the number of default images. For a filled list I collect the positions of blank entries and log them once, before addAll. Logging at bind time would repeat the message whenever an item is bound again, and it would also fire for the empty strings that the fallback adds on purpose. Dropping blank entries is tempting, but it would shift later items and change the item count, so I only report them.

With null, the log today is "demo 兜底"; it becomes "demo 兜底: guide url list is null, showing 2 default images" when there are two default drawables. An empty list gives the same line with "is empty". With three URLs of which the second is blank, nothing is logged today; the new line is "guide url blank at positions [1], list size 3", with positions counted from zero.

The list probably comes from parsed config, so an element could be null at runtime despite the List<String> type. I therefore use isNullOrBlank, so that the check itself does not fail on such an element. A list with only blank entries still takes the else branch and reports every position. A test should pin down the null, empty, partly blank and fully valid cases, check that the valid one logs no error, and check that the item count equals the size of any non-empty list passed in.

@@ -36,12 +36,27 @@
         MethodCollector.i(4499)
         imageUrls.clear()
         if (urls.isNullOrEmpty()) {
-            ALog.e("VLM", "demo 兜底")
+            // null: no config or no list in it; empty: the list arrived without entries.
+            val reason = if (urls == null) {
+                "guide url list is null"
+            } else {
+                "guide url list is empty"
+            }
+            ALog.e("VLM", "demo 兜底: $reason, showing ${defaultResources.size} default images")
             // With two defaults this adds two "" entries, so getItemCount returns 2.
             defaultResources.forEach { _ ->
                 imageUrls.add("")
             }
         } else {
+            // Blank entries are only reported: dropping them would shift the items after them.
+            // A parsed list may hold null at runtime, hence isNullOrBlank.
+            val blankPositions = urls.indices.filter { urls[it].isNullOrBlank() }
+            if (blankPositions.isNotEmpty()) {
+                ALog.e(
+                    "VLM",
+                    "guide url blank at positions $blankPositions, list size ${urls.size}"
+                )
+            }
             imageUrls.addAll(urls)
         }
         notifyDataSetChanged()
